The portrait/landscape and width rule that decides phone versus tablet is written out twice in this class: once to pick the device type and once, separately, to pick the image URL. Both copies hard-code the same 640 width. If someone tunes the breakpoint or the orientation rule in one place and forgets the other, the controller could lay out the phone asset while the tablet image is downloaded, or the reverse. The image choice should follow the device type by construction. The ads parsing should also read more plainly. Behaviour must stay exactly the same.

Today getDeviceType and getImageUrl each build the same nested conditional. Each one asks DisplaySettings for the orientation and compares it with Configuration.ORIENTATION_PORTRAIT. In portrait they test containerWidth > 640. Outside portrait they go straight to the tablet branch. The only difference is what each branch returns: the DeviceType constants in one case, and tabletImage or phoneImage in the other. The literal 640 appears in both, and nothing ties them together except the javadoc line "Same rule as getDeviceType".

That duplication matters because of how the controller uses the class. It sets the container width, compares getDeviceType against the last size it saw, and then asks getImageUrl which asset to download. It later hands getDeviceType to the view, which picks a scale factor for PHONE versus TABLET. The controller assumes that the URL it downloads and the type it reports describe the same choice. If the two rules drifted apart, for example through a threshold change in only one method, the view would scale a tablet image as if it were a phone asset.

The cleanest fix is to make getImageUrl a consequence of getDeviceType, not a sibling copy. It returns tabletImage when getDeviceType() is TABLET and phoneImage otherwise. Then there is exactly one place that knows about orientation and width, and the image choice cannot disagree with it. I considered a private boolean helper, something like "is tablet", that both methods would call. But getDeviceType already is that predicate in enum form, and another helper would just add a third name for the same idea.

Inside getDeviceType I also want the rule to read in the same order as its javadoc. Landscape, or any non-portrait value, returns TABLET early. Then the portrait case compares the width against a named constant, TABLET_WIDTH_THRESHOLD_DIP, set to 640, and not a bare number. The comparison stays a strict greater-than, so 640 is still PHONE and 641 is still TABLET, exactly as the javadoc promises. The constant is private, so nothing outside the class gains a new name to depend on. The unit is dip, because setContainerWidth takes containerWidthDIP and the controller divides pixels by density before calling it.

Two examples show that behaviour is preserved. In portrait with containerWidth 320, the old getImageUrl takes the portrait branch and finds 320 > 640 false, so it returns phoneImage. The new version asks getDeviceType, which sees portrait and 320 not above the threshold, returns PHONE, and so getImageUrl again returns phoneImage. In landscape with containerWidth 0, which is the state before setContainerWidth has been called, the old code returns tabletImage and TABLET. The new getDeviceType takes the early non-portrait return and gives TABLET, and getImageUrl maps that to tabletImage. Before parsePlacementData has run, both image fields are null, so getImageUrl still returns null whichever branch is taken.

The orientation is still read on every call and only once per call. The old getImageUrl read it once in its own conditional, and the new one reads it once through getDeviceType. So the note at the top of the class, that results can change between calls, remains accurate. No comment becomes false beyond the getImageUrl javadoc, which I reword to say it picks by getDeviceType, keeping the 320 example.

The second awkward spot is parsePlacementData. All the real work sits inside an if whose else branch exists only to throw "Empty Ads Array". I turn that into a guard. If adsJson.length() is 0, throw the same JSONException with the same message, and then read the first ad at the normal indentation level. Since length() is never negative, "== 0 throws" is exactly the complement of the old "> 0 proceeds". The order of assignments does not move. placementData and color are still set before the ads array is inspected, so the javadoc's statement that they survive an empty-array failure stays true. Within the ad, the image fields are still read before the actions. A missing configurables key therefore still throws before actionType or trackerUrl are touched, and each missing key still surfaces as the JSONException that the getString and getJSONObject calls raise.

I leave the placementData.getJson() calls as they are rather than hoisting them into a local. That keeps the parse free of any assumption about what getJson returns or whether calling it twice is significant. The enum, every public signature and the exception text are unchanged, so the controller and the view compile and behave as before.

A test should pin down a few cases. In portrait, a width of 640 gives PHONE with phoneImage, and a width of 641 gives TABLET with tabletImage. Landscape gives TABLET and tabletImage regardless of width, including width 0. For every width and orientation, getImageUrl should equal tabletImage exactly when getDeviceType is TABLET. For parsing, an empty ads array should still throw "Empty Ads Array" while leaving getPlacementData and getColor populated. A complete ad should populate both image URLs, so that the device-type switch yields the expected strings.

@@ -28,6 +28,9 @@
     private String actionType, trackerUrl;
     private int containerWidth;
 
+    // portrait containers wider than this (in dip) are treated as tablets
+    private static final int TABLET_WIDTH_THRESHOLD_DIP = 640;
+
     public PlacementData getPlacementData() {
         return placementData;
     }
@@ -42,18 +45,18 @@
      * gives PHONE and 641 gives TABLET.
      */
     public PlacementConfig.DeviceType getDeviceType() {
-        return DisplaySettings.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT
-                ? (containerWidth > 640 ? DeviceType.TABLET : DeviceType.PHONE)
-                : DeviceType.TABLET;
+        if (DisplaySettings.getInstance().getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceType.TABLET;
+        }
+        return containerWidth > TABLET_WIDTH_THRESHOLD_DIP ? DeviceType.TABLET : DeviceType.PHONE;
     }
 
     /**
-     * Same rule as getDeviceType; for example, portrait at width 320 returns phoneImage.
+     * Picks tabletImage when getDeviceType is TABLET and phoneImage otherwise; for example,
+     * portrait at width 320 returns phoneImage.
      */
     public String getImageUrl() {
-        return DisplaySettings.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT
-                ? (containerWidth > 640 ? tabletImage : phoneImage)
-                : tabletImage;
+        return getDeviceType() == DeviceType.TABLET ? tabletImage : phoneImage;
     }
 
     public String getColor() {
@@ -68,16 +71,15 @@
         this.placementData = placementData;
         color = placementData.getJson().getJSONObject("configs").getString("color");
         JSONArray adsJson = placementData.getJson().getJSONArray("ads");
-        if (adsJson.length() > 0) {
-            JSONObject ad = adsJson.getJSONObject(0);
-            JSONObject configurables = ad.getJSONObject("configurables");
-            tabletImage = configurables.getString("tablet_image");
-            phoneImage = configurables.getString("phone_image");
-            JSONObject primary = ad.getJSONObject("actions").getJSONObject("primary");
-            actionType = primary.getString("type");
-            trackerUrl = primary.getString("tracker_url");
-        } else {
+        if (adsJson.length() == 0) {
             throw new JSONException("Empty Ads Array");
         }
+        JSONObject ad = adsJson.getJSONObject(0);
+        JSONObject configurables = ad.getJSONObject("configurables");
+        tabletImage = configurables.getString("tablet_image");
+        phoneImage = configurables.getString("phone_image");
+        JSONObject primary = ad.getJSONObject("actions").getJSONObject("primary");
+        actionType = primary.getString("type");
+        trackerUrl = primary.getString("tracker_url");
     }
 }
